When an element is omitted from the generated schema, only a comment is left in its place. Every element whose type extends that element's type still writes substitutionGroup pointing at the omitted element's abstract _X_ head, which no longer exists. The schema is then invalid. Descendants of an omitted element should join the substitution group of the nearest ancestor that is still emitted, or stand alone if none is. A supertype chain that loops back on itself should be rejected with a clear error when the element is created, not loop forever.

Each element produces up to two pieces of schema text. The first is an abstract element named with the _X_ prefix. The second, only when the element is not abstract, is a concrete element under the plain name that substitutes for that abstract one. The abstract element links into the inheritance tree by writing substitutionGroup with whatever getParentSchemaElement returns. That method takes the schema element of the immediate supertype, stype.type.getSuperType(), from the generator. It does nothing else.

The weak spot is how this interacts with omit(). An omitted element formats as nothing but a comment, "<!-- Name omitted -->", so its _X_ head never reaches the schema. A child element does not know this. It still asks for its immediate parent and writes that parent's ref(false). Take types A, B and C, where C extends B and B extends A, and suppose B is omitted. Today C's abstract element comes out as name='_X_C' with substitutionGroup='p:_X_B', and nothing in the output defines _X_B. A validator will reject the whole schema for one dangling reference, even though the caller only wanted to hide B.

What I want is for a descendant to skip over omitted ancestors and join the nearest one that is still emitted. With the same hierarchy and B omitted, C's abstract element should carry substitutionGroup='p:_X_A'. That is still valid. C's schema type probably derives from B's type, and B's type from A's, because omit only affects the element and not the complex type. Derivation is transitive, so _X_C can legally be a member of _X_A's group. That part rests on how the types are emitted, which I expect to hold but still have to check in the type code. If every ancestor is omitted, or there are no ancestors, the abstract element gets no substitutionGroup at all. That matches what happens today at the root of the hierarchy.

I could patch this inside format() with a loop around the parent lookup. I would rather make it a public method, getSubstitutionHead, next to getParentSchemaElement, and have format() call it. getParentSchemaElement keeps its exact meaning, the immediate supertype's element whether or not it is omitted, because the generator may depend on it. Changing what it returns would quietly change any such caller. The new method answers a different question: which element this one's head actually substitutes for in the output.

The walk follows the Type chain, not the SchemaElement chain. Starting from stype.type.getSuperType(), it asks the generator for that type's element. If there is one and it is not omitted, that element is the answer. Otherwise the walk moves to the next supertype. Walking types also covers a supertype that has no element at all, so the walk never stops early on a null. The generator probably builds elements for types on demand, so that case may be rare. It costs nothing to handle it the same way as an omitted element.

Replacement text needs a decision. An element given replaceWith text emits exactly that text, and I cannot know what the text contains. I treat a replaced element as emitted, since the caller explicitly chose to supply its definition. I also document on replaceWith that the text is expected to keep the _X_ head, because descendants will keep naming it. The other choice, skipping replaced elements as well, would silently change output for every caller who uses replaceWith correctly today. It would also break schemas that currently validate.

The walk only ends if the supertype chain ends. Right now nothing checks that. The constructors call getParentSchemaElement and throw the result away. The comment says this only confirms that a parent lookup works during construction. The generator probably builds missing ancestor elements during that lookup, and each new element's constructor looks up its own parent in turn. A loop in the chain would therefore recurse through construction without end, well before format() is reached. A loop is not a normal state for a class hierarchy, but a malformed one shouldn't hang or overflow the stack. It should report which element is involved.

So both constructors first call a private checkAncestry method, after stype is known and before the parent lookup. It records the class name of the element's own type, then walks getSuperType() and adds each supertype's class name to a set. If a name is already present, it throws a SchemaException that names the element's namespace and local part and the class where the loop closed. Order matters here. The check must run before getParentSchemaElement, or the recursion starts before the check can stop it. It must also run after the null check on stype, so the existing "could not create element" error is still thrown first for an unknown type.

I compare class names, which the file already gets from Type through getClassName, rather than relying on equality of Type objects, whose equals I have not checked. The set is a plain HashSet behind a Set, imported from java.util. Every element passes this check when it is built, and an ancestor's chain is a suffix of its descendant's. So getSubstitutionHead can walk without a visited set of its own.

Omission can be switched on at any time before formatting, so the head is worked out fresh in format() each time and never stored. Storing it at construction would freeze a decision that a later omit() call makes wrong. I also add a small isOmitted accessor. With getParentSchemaElement still able to return an omitted element, a caller that inspects the hierarchy needs some way to tell, and the flag itself is private.

Callers notice the following. For hierarchies with no omitted ancestor, output is identical: the nearest emitted ancestor is the immediate parent, so the same substitutionGroup text is produced. Only descendants of omitted elements change, and they go from invalid output to valid output. The concrete element is untouched. It still refers to its own type with ref(true) and substitutes for its own _X_ head. Replaced and omitted elements still format exactly as before. The one new way to fail is a SchemaException for a circular chain, and the constructors already declare that exception.

Several comments need updating so they stay true. These are the class description, the note in format() that says the abstract element joins its parent's head, the documentation on getParentSchemaElement, omit() and the omit field, which should now explain how descendants are reattached, and the replaceWith documentation about keeping the head.

A test should build A, B and C with C extending B and B extending A. Without omissions, it checks that _X_C names p:_X_B and _X_B names p:_X_A. With B omitted, _X_C must name p:_X_A and B must appear only as its comment. With both A and B omitted, _X_C must have no substitutionGroup attribute. A further case should give B replacement text and confirm C still names p:_X_B. Finally, a type whose supertype chain returns to itself should make the constructor throw SchemaException, not hang.

@@ -4,9 +4,14 @@
 import flex.compiler.reflect.Type;
 import flex.util.QName;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * This emits an abstract element named with the _X_ prefix, used as a substitution-group head,
  * and, when the element is not abstract, also a concrete element with the plain name.
+ * The abstract element joins the substitution group of the nearest ancestor element that is
+ * still emitted, so omitting an element from the schema leaves its descendants valid.
  */
 public class SchemaElement {
     
@@ -28,6 +33,10 @@
 	if (stype == null)
 	    throw new SchemaException("error: could not create element " +
 		qname.getNamespaceURI() + ":" + qname.getLocalPart());
+	// Reject a circular supertype chain before looking up the parent, since
+	// the lookup may build ancestor elements and would otherwise never end,
+	// and since getSubstitutionHead walks the same chain when formatting.
+	checkAncestry();
 	// The result is discarded; the call only confirms that a parent lookup works during
 	// construction.
 	getParentSchemaElement();
@@ -52,11 +61,14 @@
 	if (stype == null)
 	    throw new SchemaException("error: could not create element " +
 		qname.getNamespaceURI() + ":" + qname.getLocalPart());
+	checkAncestry();
 	getParentSchemaElement();
     }
 
     /**
-     * return the parent schema element
+     * return the schema element of the immediate supertype.  The element
+     * returned may have been omitted from the schema; use getSubstitutionHead
+     * to find the element this one's abstract head actually substitutes for.
      * 
      * @return the parent element or null if none
      */
@@ -68,6 +80,51 @@
 	return sg.getSchemaElement(t);
     }
 
+    /**
+     * return the element whose abstract head this element's abstract head
+     * substitutes for.  This is the element of the nearest supertype that is
+     * still emitted into the schema: supertypes with no schema element, and
+     * supertypes whose element has been omitted, are skipped so that the
+     * substitutionGroup attribute never names an element that is missing
+     * from the generated schema.  An element given replacement text still
+     * counts as emitted; the replacement is expected to keep its _X_ head.
+     * 
+     * @return the substitution head or null if no ancestor is emitted
+     */
+    public SchemaElement getSubstitutionHead()
+    {
+	// The chain is known to end; checkAncestry ran when this element was built.
+	Type t = stype.type.getSuperType();
+	while (t != null)
+	{
+	    SchemaElement e = sg.getSchemaElement(t);
+	    if (e != null && !e.omit)
+		return e;
+	    t = t.getSuperType();
+	}
+	return null;
+    }
+
+    /**
+     * verify that the supertype chain of the underlying type ends, so that
+     * walking it to find the parent or the substitution head terminates.
+     * 
+     * @throws SchemaException - if a type appears twice in the chain
+     */
+    private void checkAncestry()
+	throws SchemaException
+    {
+	Set seen = new HashSet();
+	seen.add(stype.type.getClassName());
+	for (Type t = stype.type.getSuperType(); t != null; t = t.getSuperType())
+	{
+	    if (!seen.add(t.getClassName()))
+		throw new SchemaException("error: circular inheritance for element " +
+		    qname.getNamespaceURI() + ":" + qname.getLocalPart() +
+		    " at " + t.getClassName());
+	}
+    }
+
     public String getUri()
     {
 	return qname.getNamespaceURI();
@@ -90,13 +147,14 @@
 
 	/* format element */
 	String f = "";
-	// The _X_ element is always abstract; it joins its parent's _X_ head, and the concrete element
+	// The _X_ element is always abstract; it joins the _X_ head of the nearest ancestor
+	// that is still emitted (omitted ancestors are skipped), and the concrete element
 	// below substitutes for it.
 	f = "<element name='_X_" + qname.getLocalPart() + "' type='" +
 	    stype.ref(false) + "' " + "abstract='true'";
-	SchemaElement parent = getParentSchemaElement();
-	if (parent != null)
-	    f += " substitutionGroup='" + parent.ref(false) + "'";
+	SchemaElement head = getSubstitutionHead();
+	if (head != null)
+	    f += " substitutionGroup='" + head.ref(false) + "'";
 	f += "/>" + newline;
 	// Only the concrete element refers to the type with the normal reference.
 	if (!isAbstract)
@@ -111,6 +169,8 @@
 
     /**
      * Replace the internal representation with the given text.
+     * Elements derived from this one still name its _X_ head in their
+     * substitutionGroup, so the replacement should keep defining that head.
      * 
      * @param replacementText - the text to replace the representation of this type with.
      */
@@ -120,11 +180,23 @@
     }
 
     /**
-     * omit this type from the schema.
+     * omit this type from the schema.  Elements derived from this one
+     * are not omitted with it; their abstract heads join the substitution
+     * group of the nearest ancestor that is still emitted instead.
      */
     public void omit()
     {
 	omit = true;
+    }
+
+    /**
+     * return true if this element has been omitted from the schema
+     * 
+     * @return - true if omitted
+     */
+    public boolean isOmitted()
+    {
+	return omit;
     }
 
     /**
@@ -172,7 +244,8 @@
 
     /**
      * this flag is set if the type is to be omitted from the schema
-     * definition.
+     * definition.  Descendants skip an omitted element when choosing
+     * their substitution group head.
      */
     private boolean omit = false;
 
